The cancel tests only check that cancelling a comment or attachment dialog leaves nothing behind. Nothing checks that the dialog still works when reopened afterwards. A cancel that leaves stale state, such as a half-made row or leftover text, would go unnoticed. Both dialogs should be covered.

Two tests cover cancelling today. `cancellingACommentAddsNothing` opens the comment dialog, cancels with "Never mind." typed, and checks that the dialog is gone and no "[achen]" entry or cancelled text appears. `anEmptyAttachmentDialogIsRefusedAndCancelDropsItsRow` submits an empty attachment dialog, sees the required-value message, cancels, and counts one `attachmentTable:selected` radio. Both tests stop there. The first failure they cannot catch is the next use of the dialog. Examples are a cancelled comment whose text resurfaces when the box is reopened and submitted, or a dropped attachment row that leaves the table or the dialog's bound row in a state where the next add fails or lands twice.

I am extending the two existing tests rather than writing new ones. Each already builds the exact cancelled state, so continuing from it is the shortest way to pin the behaviour. For the comment, I reopen with `AddCommentButtonId`, add "Approved." and expect "[achen] Approved." through `ViewTaskTest.assertShows`. I then assert again that "Never mind." is absent, now with a message that says why. For the attachment, I reopen the dialog by switching to the file type with the same partial submits the upload test uses. I then upload a small text file and check three things. Its link resolves to the uploaded bytes, "Hotel invoice" is still listed, and the radio count is exactly 2, so the cancelled row neither reappears nor leaves an empty row. I avoid the URL variant here so the test needs no new external address.

Concretely, after the attachment cancel the page has 1 radio. Once the reopened dialog uploads "taxi.txt", it should have 2 radios, and `link(page, "taxi.txt")` should give an address whose body equals "taxi, 18.40 EUR" in UTF-8. If the cancelled empty row came back, the count would be 3.

No production code changes, and no existing assertion is dropped or loosened. The new checks only run after the current ones pass.

@@ -51,6 +51,10 @@
     assertNull(page.element("commentBox"));
     assertFalse(page.text().contains("[achen]"), page.text());
     assertFalse(page.text().contains("Never mind."));
+    // the dialog still works after a cancel, and the cancelled text stays gone
+    page.submit("AddCommentButtonId").submit(COMMENT_ADD, "commentBox", "Approved.");
+    ViewTaskTest.assertShows(page, "[achen] Approved.");
+    assertFalse(page.text().contains("Never mind."), "the cancelled text does not come back");
   }
 
   @Test
@@ -95,6 +99,15 @@
     page.submit(ATTACHMENT_CANCEL);
     assertNull(page.element(NAME));
     assertEquals(1, page.html.split("name=\"attachmentTable:selected\"").length - 1, "only the example's attachment");
+    // the dialog still adds after a cancel, without bringing back the dropped row
+    byte[] receipt = "taxi, 18.40 EUR".getBytes(StandardCharsets.UTF_8);
+    page.submitPartial(ATTACHMENT).submitPartial("editAttachmentType", "editAttachmentType", "1");
+    page.attach(FILE, "taxi.txt", receipt).submit(UPLOAD);
+    String address = link(page, "taxi.txt");
+    assertNotNull(address, "the reopened dialog adds the file");
+    assertArrayEquals(receipt, page.get(PageClient.address(address)).body());
+    assertNotNull(link(page, "Hotel invoice"));
+    assertEquals(2, page.html.split("name=\"attachmentTable:selected\"").length - 1, "the cancelled row stays gone");
   }
 
   @Test
